The angle label always ends with a hard-coded degree sign. A meter that shows another unit, such as a percent slope, or a bare number cannot change it. The suffix should be configurable, keep the degree sign as the default, and leave existing screens unchanged.

Today `setText` builds the label text as `decimalFormat.format(value) + "°"`. The comment above it says the degree sign is added after formatting, so the format pattern must not supply a unit itself. That split is sound, but the unit is a literal. The class already lets the number format be swapped through `setDecimalFormat`. The unit is the only part of the displayed value that callers cannot influence. Showing the same value with a different unit, or with none, would mean copying the whole actor.

One option is to tell callers to put the unit into the `DecimalFormat` pattern, for example with a quoted suffix. That conflicts with the comment's rule, and every caller that swaps the format would have to remember it. Instead I keep the unit as separate state next to the format: a `unitSuffix` field that starts as "°", plus a setter that mirrors `setDecimalFormat`. The AngleMeter views construct the actor and call `setText` and `setDecimalFormat`, but never touch a unit. With the default kept, their output is unchanged. The constructor signature stays as it is.

A null suffix would otherwise be printed as the text "null", so the setter turns null into an empty string. Null and "" both mean "plain number". Like `setDecimalFormat`, the setter does not redraw the current text. The new suffix shows up on the next `setText`, which the views probably call on every frame anyway, and the javadoc says so. The comment in `setText` changes to speak of the unit suffix, since it is no longer always a degree sign. A test should check these cases: with pattern "0.0" and value 30f, the default gives "30.0°", suffix "%" gives "30.0%", and both null and "" give "30.0".

Example: with format "0.0", `setText(30f)` gives "30.0°" today and "30.0°" afterwards when no suffix is set. After `setUnitSuffix("%")`, the same call gives "30.0%", which the present code cannot produce.

@@ -27,6 +27,11 @@
     private Label label;
 
     /**
+     * Unit appended after the formatted value, a degree sign unless changed
+     */
+    private String unitSuffix = "°";
+
+    /**
      * Rotables keeps the reference of degree and keeps relative position
      * between components rather than positioning using margins etc.
      *
@@ -54,13 +59,23 @@
     }
 
     public void setText(float value) {
-        // The degree sign is added after formatting, so the format pattern must not add a unit of
-        // its own.
-        label.setText(decimalFormat.format(value) + "°");
+        // The unit suffix (a degree sign by default) is added after formatting, so the format
+        // pattern must not add a unit of its own.
+        label.setText(decimalFormat.format(value) + unitSuffix);
     }
 
     public void setDecimalFormat(DecimalFormat format) {
         this.decimalFormat = format;
+    }
+
+    /**
+     * Sets the unit shown after the formatted value. Passing null or an empty string shows the
+     * plain number. Takes effect on the next call to setText.
+     *
+     * @param suffix
+     */
+    public void setUnitSuffix(String suffix) {
+        this.unitSuffix = suffix == null ? "" : suffix;
     }
 
     /**
